The splash test for a server HTTP error and a refused connection runs both failures in one method, with the first splash still open when the second starts. A broken HTTP error check therefore hides the refused connection check. The second toast is recognised only by a running total, and nobody looks at the splash that should have shown it. The denied permissions test never checks that the splash was still open and silent before the refusal arrived. Each failure should be verified on its own, so that a red test points at the right cause. No existing check may be lost.

The method httpErrorAndRefusedConnectionShowTheirToasts covers two independent failures in sequence. It serves status 500 for api.json, waits for any toast, checks the text and checks that the splash is not finishing. Then it shuts the servers down, builds a second SplashActivity and waits until ShadowToast.shownToastCount() equals 2. The second activity is not even kept in a variable, so nothing about it can be asserted.

The first problem is masking. If the HTTP error text changes or that splash finishes, the method stops there and the refused connection is never exercised. The second problem is attribution. The total of 2 stands for "one toast from each splash", but no line checks that the first splash contributed exactly one, and that splash is still open when the second is created.

Suppose the first splash shows its connection toast twice. Under the present lines the total is already 2 before the second splash has done anything, so the wait succeeds at once. The latest text is then still the HTTP error message, and the failure lands on the refused connection assertion, which is the wrong place. If the total moves from 1 to 3 between two polls, the wait for exactly 2 never succeeds, and the only message is a bare assertTrue failure. With separate tests, the duplicate toast gives an expected 1 against an actual 2 in the HTTP error test, and the refused connection test is unaffected.

I prefer two tests to resetting the toast state in the middle of the method. A reset would mend the count, but the first splash would stay alive and could still add a toast afterwards, and the masking would remain. With one splash per test there is no earlier toast to tell apart, so the comment that justifies the counting goes away together with the need for it. Both literal messages are still compared, and so the two toasts are still shown to differ. This relies on toasts being cleared between tests, which the present wait for a non-null text already assumes.

In the refused connection test I serve valid launcher data before shutting the servers down. That data would probably let the splash go on normally, so the shutdown is the only reason left for it to fail. The test waits for a count above 0 and then asserts that it equals 1, because a wait for equality would turn an extra toast into a timeout without a number. The later shutdown in the teardown is a second call, but the combined method already shuts the servers down itself.

Both tests also assert that nextStartedActivity is null. A splash that shows the right toast and still moves on to another screen would be wrong, and the present method would not notice it. For the HTTP error I keep the check that the splash is not finishing, now written with assertFalse. For the refused connection I do not assert whether the splash stays open. The present lines state that only for the 500 case, and I do not want to fix a behaviour in a test on a guess.

The denied permissions test has a related gap. It delivers a refusal with request code 300 and then expects the error text and a finishing splash. If the splash already finished during setup, the last assertion would pass without the refusal having any effect. If the same toast were already shown during setup, the text assertion would pass as well. So I check, just before the result is delivered, that the splash is not finishing and that the toast count is 0. Setup should satisfy both, since the splash is probably only waiting for the answer to its permission request at that point.

What the tests must pin down is one cause and one effect each: a 500 gives one connection toast on an open splash, a refused connection gives one "server unavailable" toast and no next activity, and a refusal is what ends the splash. Only the assertFalse and assertNull imports are needed besides this, and nothing in the launcher itself has to change.

@@ -11,6 +11,8 @@
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -79,21 +81,31 @@
     }
 
     @Test
-    fun httpErrorAndRefusedConnectionShowTheirToasts() {
-        // A 500 on api.json shows the connection toast and keeps the splash open. After the
-        // servers shut down, a new splash meets a refused connection and shows a second, different
-        // toast.
+    fun httpErrorShowsItsToastAndKeepsSplashOpen() {
+        // A 500 on api.json shows the connection toast once. The splash stays open and starts no
+        // other activity.
         servers.put(Host.API + "api.json", "", status = 500)
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         assertTrue(Host.waitFor { ShadowToast.getTextOfLatestToast() != null })
         assertEquals("Не получается установить соединение с сервером. Попробуйте позднее.", ShadowToast.getTextOfLatestToast())
-        assertTrue(!splash.isFinishing)
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertFalse(splash.isFinishing)
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
 
+    @Test
+    fun refusedConnectionShowsItsToastAndOpensNothing() {
+        // Valid data is served before the shutdown, so the refused connection is the only reason
+        // for the splash to fail. This is the only splash in the test, so the toast must be its
+        // own.
+        Host.launcherData(servers, clientVersion = 110)
         servers.shutdown()
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
-        // Counting toasts tells the second toast apart, because the latest text alone could still
-        // be the first one.
-        assertTrue(Host.waitFor { ShadowToast.shownToastCount() == 2 })
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        // Waiting for any toast and then comparing the count reports an extra toast by number,
+        // where waiting for an exact count would only time out.
+        assertTrue(Host.waitFor { ShadowToast.shownToastCount() > 0 })
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertNull(shadowOf(splash).nextStartedActivity)
         assertEquals("Ошибка подключения к серверу. Сервер недоступен.", ShadowToast.getTextOfLatestToast())
     }
 
@@ -103,6 +115,10 @@
         // hand. This drives the refusal path, which toasts and finishes.
         shadowOf(app).denyPermissions(*main_permissions)
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        // Until the result arrives the splash is open and silent, so the toast and the finish
+        // below can only come from the refusal.
+        assertFalse(splash.isFinishing)
+        assertEquals(0, ShadowToast.shownToastCount())
         splash.onRequestPermissionsResult(300, main_permissions,
             IntArray(main_permissions.size) { PackageManager.PERMISSION_DENIED })
         assertEquals("Приложению необходимо иметь все разрешения, которое оно запрашивает!!!", ShadowToast.getTextOfLatestToast())
